The private helper that maps a direction to one of the lab table's four side flags quietly treats UP and DOWN as WEST. Today every caller filters out vertical directions first, but if a future caller forgets, the west flag is flipped with no error, and the outline and legs go wrong. A vertical direction should fail at once with a clear message.

The helper side(Direction) turns a direction into one of NORTH, EAST, SOUTH or WEST using a switch expression whose last arm is a default that returns WEST. That default covers WEST, and it also covers UP and DOWN. Its javadoc admits this and only asks callers to pass horizontal directions. In updateShape a comment states the danger directly: the horizontal-axis guard is there because side() "would otherwise rewrite WEST". So the file's correctness depends on a convention that nothing checks. If a caller misses the guard, it produces a wrong block state with no exception, and the only sign is a table whose west leg appears or vanishes for no clear reason.

I want the mistake to show up loudly where it happens. The fix is to make the switch exhaustive over the enum. WEST gets its own arm, and UP and DOWN get an arm that throws an IllegalArgumentException. The message says that the lab table has no connection flag for a vertical direction, names the direction it received, and lists the four sides it accepts. I considered leaving the default and adding an assert or an if-check before the switch, but an exhaustive switch with no default is better. If the Direction enum ever gains a constant, the switch stops compiling, so the mapping cannot silently absorb a new value again. A separate guard would also duplicate the case analysis the switch already does.

No current caller changes its result. connect loops over Direction.Plane.HORIZONTAL, so only the four horizontal values reach side(). updateShape calls side() only inside its isHorizontal branch. For example, side(Direction.EAST) gives EAST now and gives EAST after the change, and side(Direction.WEST) gives WEST both times, now through its own arm instead of the default. Only a vertical input behaves differently. side(Direction.UP) returns WEST today, which would let updateShape-style code write a neighbour test into the west flag. After the change it throws, and the message names the direction.

Two comments become wrong and need fixing together. The javadoc on side() has to describe the new contract, including the exception it throws. The comment in updateShape has to stop saying side() would rewrite WEST; the guard still exists, and the reason now is that side() rejects vertical directions. The guard stays because a vertical neighbour update must still leave the state alone; throwing there would break every block placed on top of or under a table. The block entity, the ticker, the menus and the shape cache are untouched.

Since side() is private, a test should go through the public behaviour. Calling updateShape with direction UP or DOWN should return the exact input state, with WEST unchanged, which confirms the guard still stops vertical directions before side() is reached. Calling it with each horizontal direction and a LabTableBlock neighbour should set the matching flag. A reflective test of side() with UP could additionally check that it throws IllegalArgumentException and that the message names the direction.

@@ -87,15 +87,20 @@
     }
 
     /**
-     * The default branch maps WEST, but also UP and DOWN, to WEST, so callers pass only horizontal
-     * directions.
+     * Maps a horizontal direction onto its flag. UP and DOWN have no flag, so they are rejected
+     * rather than silently treated as WEST; callers pass only horizontal directions.
+     *
+     * @throws IllegalArgumentException if {@code d} is vertical
      */
     private static BooleanProperty side(Direction d) {
         return switch (d) {
             case NORTH -> NORTH;
             case EAST -> EAST;
             case SOUTH -> SOUTH;
-            default -> WEST;
+            case WEST -> WEST;
+            case UP, DOWN -> throw new IllegalArgumentException(
+                "Lab table has no connection flag for vertical direction " + d
+                    + "; expected one of north, east, south or west");
         };
     }
 
@@ -121,7 +126,7 @@
                                      BlockPos pos, Direction direction, BlockPos neighborPos,
                                      BlockState neighborState, RandomSource random) {
         // Vertical neighbour changes leave the state as it is. This guard also keeps UP and DOWN
-        // away from side(), which would otherwise rewrite WEST.
+        // away from side(), which rejects them with an IllegalArgumentException.
         if (direction.getAxis().isHorizontal()) {
             return state.setValue(side(direction), neighborState.getBlock() instanceof LabTableBlock);
         }
